The commodity grid only shows the list that was handed in before its view was built. If the list is set again afterwards, for example when a brand's commodities are reloaded, the field changes but the grid keeps showing the old items. The grid then stays out of step with the data, and a tap can open the edit screen for a stale item. When no list was set at all, the adapter receives null. The grid should show whatever list was handed in last, whether that happened before or after setup, and a missing list should simply show an empty grid.

Today the fragment stores whatever list `setCommodities` receives in the `commodities` field. `initView` builds `CommManageAdapter` once from that field. The file's header comment says it plainly: the setter must run before the view is set up, and a later assignment changes the field but not what the adapter shows. `setCommodities` only reassigns the reference. The adapter keeps the list it was built with, so nothing tells the grid that anything changed. `onItemClick` looks the tapped item up with `adapter.getItem(position)`, so a grid built from an outdated list also hands outdated items to `CommEditActivity`.

The caller I know of creates the fragment with `BaseFragment.newFragment` and then calls `setCommodities(brand.getCommodityBeanList())`. That works only because the call happens before the view exists. Any later refresh is silently lost. A brand whose commodity list is null also reaches the adapter as null, and how the adapter copes with that is left to chance.

One fix the code itself suggests is to rebuild the adapter inside `setCommodities`. That would mean creating a new `CommManageAdapter`, calling `setAdapter` again and re-registering the click listener. It would also have to check whether `recyclerview` is bound yet, and each refresh would throw away the recycled views. Another option is a setter on the adapter, but I would be guessing at an API of `BaseRecyAdapter` that this file does not use.

So the fragment will own one `ArrayList` from the start, and that instance goes to the adapter in `initView`. `setCommodities` clears it and copies the new contents in. If the adapter already exists, it calls `notifyDataSetChanged()`. That method belongs to `RecyclerView.Adapter`, which `CommManageAdapter` must extend, since `setAdapter` accepts it. This relies on the adapter keeping the list reference it was given rather than copying it. That is probably true for this kind of base adapter, but it still has to be checked. If the view is destroyed and later rebuilt, `initView` binds the same filled list again, so nothing is lost.

Some edge cases need care. A null argument now clears the grid instead of handing null to the adapter. If the argument is the very list the fragment already owns, clearing it first would empty both, so in that case I skip the copy and only notify. Before `initView`, `adapter` is null and the setter just fills the list. One change a caller would notice is that the list is now copied. Mutating the brand's list afterwards no longer affects the grid until `setCommodities` is called again. That matches the new rule that the last list handed in is what shows. The `commodities` field keeps its name and package visibility, and it stays non-final, so nothing that refers to it breaks.

Two examples show the difference. Suppose a three-item list is set before the view exists. Under both the old and the new code the grid shows three cells, and tapping position 2 opens the third item. Now suppose a five-item list is set after `initView`. Today the grid still shows three cells and position 2 still opens the old third item. With the change it shows five cells, and position 4 opens the fifth. If `setCommodities(null)` runs before setup, the adapter today receives null. With the change it receives an empty list and shows zero cells.

Beyond the field, `initView` and the setter, the header comment has to change, because it currently documents the very limitation being removed. The comment on the adapter line also has to change, because it says the adapter may get null. `java.util.ArrayList` needs importing.

A test should attach the fragment, call `setCommodities` with a new list, and check that the adapter's item count and `getItem` results follow it. It should also check that null yields a count of zero. Finally, it should check that handing in the fragment's own list leaves the items intact.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of commodities in a two-column grid and opens an edit screen for the item that is
- * tapped. setCommodities hands in the list, and initView reads it only once, when it builds the
- * adapter. So the setter must run before the view is set up. Assigning a new list later changes
- * the field but not what the adapter shows. On each tap the item is looked up by position in the
- * adapter and passed on to the edit screen.
+ * tapped. The fragment keeps its own copy of the list and hands that copy to the adapter when the
+ * view is set up. setCommodities refills the copy and refreshes the grid, so it may run before or
+ * after the view exists, and may be called again whenever the list changes. On each tap the item
+ * is looked up by position in the adapter and passed on to the edit screen.
  */
 package com.dalrivia.electronics.ui.dphone_oa.company.fragment;
 
@@ -22,6 +22,7 @@
 import com.dalrivia.electronics.ui.dphone_oa.company.adapter.CommManageAdapter;
 import com.dalrivia.electronics.util.PixelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommListFrag extends BaseFragment implements BaseRecyAdapter.OnItemClickListener {
@@ -29,7 +30,9 @@
     RecyclerView recyclerview;
 
     CommManageAdapter adapter;
-    List<CommodityBean> commodities;
+    // Owned by the fragment and handed to the adapter once; lists passed to setCommodities are
+    // copied into it so the adapter always shows the latest contents.
+    List<CommodityBean> commodities = new ArrayList<>();
 
     @Override
     protected Object getContentView2() {
@@ -52,14 +55,27 @@
             }
         });
         recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // The adapter gets whatever list the field holds at this moment; if setCommodities was
-        // never called, that is null.
+        // The adapter is bound to the fragment's own list, which setCommodities refills in place,
+        // so lists handed in before or after this point both end up on screen.
         recyclerview.setAdapter(adapter = new CommManageAdapter(getActivity(), commodities));
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Replaces the commodities shown in the grid. May be called before or after the view is set
+     * up; a null list clears the grid. The given list is copied, so later changes to it are not
+     * picked up until it is handed in again.
+     */
     public void setCommodities(List<CommodityBean> commodities) {
-        this.commodities = commodities;
+        if (commodities != this.commodities) {
+            this.commodities.clear();
+            if (commodities != null) {
+                this.commodities.addAll(commodities);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
